A car's driver agent only hears that a pedestrian is on the road if the pedestrian is already on the road when it first comes into view. A pedestrian first seen on the lawn who later walks onto the road is never reported. The agent then has no reason to react to exactly the situation that matters most. The driver should be told when a pedestrian it is already tracking steps onto the road.

Today `addAgentPerceived` sends E10-pedonroad or E11-pedonlawn only on the first sighting of an id. That is an APPEAR event for an id that is neither in `percAgentsRemoved` (last round) nor in `percAgentsAdded` (this round). In every later round the id is in `percAgentsRemoved`, so that branch is skipped. The other branch, the one with the empty "region has changed" comment, compares only against `percAgentsAdded`. `determineAction` empties that map every round, so it can only see a change between two reports of the same id within one round. A pedestrian that moves from lawn to road across rounds goes unnoticed. The cause is that the round rotation keeps only the ids in `percAgentsRemoved`, which is a set, and drops the region type set each id had.

I want to keep last round's region type sets next to the ids. `determineAction` already copies `percAgentsAdded.keySet()` into `percAgentsRemoved` before clearing `percAgentsAdded`. At that same point I copy the whole map into a new private map, `percAgentsPrevRegions`. I considered turning `percAgentsRemoved` itself into a map. That would touch every use of it in `addAgentPerceived`, in the collision-flag loop and in the rotation, while a parallel map leaves the existing logic untouched. The copy must happen before `percAgentsAdded.clear()`, and I extend the existing ordering comment to say so.

In `addAgentPerceived` I add a check for the first report of an id in this round when the id was also seen last round. If the car is `active`, the type set contains PED, the previous region set did not contain "road" and the current one does, the agent asserts E10-pedonroad. I reuse E10 instead of inventing a new event, because the meaning for the driver is the same: a pedestrian is on the road. Any norms keyed on E10 then apply without change. The check does not require an APPEAR event, because later reports of a tracked agent probably carry other event names. A null previous region is skipped. The first-sighting and collision branches stay exactly as they are.

Here is an example. In round one, id 7 is a PED reported with APPEAR on "lawn". Both now and after the change the agent gets E11, and the rotation leaves id 7 in `percAgentsRemoved` with previous region "lawn". In round two, id 7 is reported on "road". Today nothing is sent. With the change, E10-pedonroad is sent once. In round three, id 7 is still on "road", the previous region now contains "road", and nothing more is sent. A pedestrian who goes back to the lawn and then onto the road again is reported again, which is the intended behaviour.

A test should cover several cases. A lawn-then-road sequence gives exactly one E10. A road-then-road sequence gives only the original E10. A second report of the same id within one round does not repeat the message. When `active` is false, no message is sent. An id that drops out of view for a full round and returns falls back to the existing APPEAR handling.

@@ -33,6 +33,7 @@
     
     private Map<Integer,String> percAgentsAdded = new HashMap<Integer,String>();
     private Set<Integer> percAgentsRemoved = new HashSet<Integer>();
+    private Map<Integer,String> percAgentsPrevRegions = new HashMap<Integer,String>();
     private Set<Integer> actCollisions = new HashSet<Integer>();
     private Map<Integer,String> percRegionsAdded = new HashMap<Integer,String>();
     private Set<Integer> percRegionsRemoved = new HashSet<Integer>();
@@ -63,6 +64,16 @@
 				}
 			}
 		}
+		// A pedestrian seen last round off the road and now reported on the road has stepped onto
+		// it. This fires once per step, because the previous region is refreshed every round.
+		if (percAgentsRemoved.contains(id) && !percAgentsAdded.containsKey(id)) {
+			String prevRts = percAgentsPrevRegions.get(id);
+			if (active && typeSet.contains("PED") && prevRts != null
+					&& !prevRts.contains("road") && regionTypeSet.contains("road")) {
+				//new message: ped stepped onto road
+				EMILagent.processMessage(new EMILMessage(agent.getName(), agent.getName(), Modal.ASSERTION, new StringContent(timeStep, "E10-pedonroad", id)));
+			}
+		}
 		// This is true only if the id was already reported earlier in this same round, because
 		// determineAction empties percAgentsAdded.
 		if (percAgentsAdded.containsKey(id)) {
@@ -146,9 +157,12 @@
 		for (Integer id : percRegionsRemoved) {
 		}
 		// This rotates the rounds: this round's ids become the previous-round set and the new
-		// round starts empty. The clear must come before addAll.
+		// round starts empty. The clear must come before addAll, and the region types must be
+		// copied before percAgentsAdded is cleared.
 		percAgentsRemoved.clear();
 		percAgentsRemoved.addAll(percAgentsAdded.keySet());
+		percAgentsPrevRegions.clear();
+		percAgentsPrevRegions.putAll(percAgentsAdded);
 		percAgentsAdded.clear();
 		percRegionsRemoved.clear();
 		percRegionsRemoved.addAll(percRegionsAdded.keySet());
